The image test reads each downloaded image through getInputStream().readAllBytes() and never closes the stream. Every successful image read leaves a stream, and possibly its connection to the image service, open for the rest of the run. Each image download should be closed once its bytes are read.

In imagesComeFromTheServerAndAreCachedLocally, three assertions get bytes straight from client.getImageContent(...).getInputStream().readAllBytes(). Two use the plain overload, for defect.gif and my%20icon-1.gif. The third uses the overload with the boolean flag, for defect.gif?overlay=new. readAllBytes reads to the end but does not close anything. The stream is a temporary inside the assertion, so nothing else can close it either. Each of these downloads stays open until the garbage collector happens to reclaim it. That is a resource leak in the test's own reading path. If the client limits concurrent connections, it can also starve later requests such as the resolveURL calls further down.

The natural fix is try-with-resources around each stream. Writing that out three times inside the test body would push the assertions apart and hide what they compare. I prefer one small static helper next to content, which already plays the same role for attachment bytes. It takes an InputStream, reads it fully and closes it. The helper takes the stream rather than a URI because the calls use two different getImageContent overloads, one of them with the boolean flag. Taking the stream keeps a single helper for both overloads and leaves each call unchanged. It throws Exception like content and file. It needs a new java.io.InputStream import.

The assertNull case for none.gif stays a direct call. It returns no content object, so there is no stream to close, and wrapping it would turn the null into a NullPointerException. The compared bytes do not change. For defect.gif the result is still the bytes of "GIF89a: a red bug" under the helper as before, so every assertArrayEquals keeps its meaning. The difference is only that each stream is closed once the helper returns, or if reading it throws.

A test for the fix would show that the image assertions still pass with the same expected array. After the change, no stream from getImageContent outlives the statement that reads it.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 * Reads the stream to its end and closes it, so that each image download releases its
+	 * connection before the bytes are compared.
+	 */
+	private static byte[] bytes(InputStream in) throws Exception {
+		try (InputStream stream = in) {
+			return stream.readAllBytes();
+		}
+	}
+
+	/**
 	 * The reference must be an item reference whose referenced item is an attachment handle. Any
 	 * other kind fails the casts.
 	 */
@@ -181,14 +192,13 @@
 				+ sandbox.getItemId().getUuidValue();
 		WorkItemClient client = client(repo);
 		byte[] icon = "GIF89a: a red bug".getBytes(StandardCharsets.UTF_8);
-		assertArrayEquals(icon, client.getImageContent(URI.create(service + "/workitemtypes/defect.gif"), MONITOR).getInputStream().readAllBytes());
+		assertArrayEquals(icon, bytes(client.getImageContent(URI.create(service + "/workitemtypes/defect.gif"), MONITOR).getInputStream()));
 		// The overload with the boolean flag and a query string returns the same bytes.
-		assertArrayEquals(icon, client.getImageContent(URI.create(service + "/workitemtypes/defect.gif?overlay=new"), true, MONITOR).getInputStream()
-				.readAllBytes());
+		assertArrayEquals(icon, bytes(client.getImageContent(URI.create(service + "/workitemtypes/defect.gif?overlay=new"), true, MONITOR).getInputStream()));
 		// A missing image yields null here, while resolveURL throws for the same path below.
 		assertNull(client.getImageContent(URI.create(service + "/workitemtypes/none.gif"), MONITOR));
 		// A percent-encoded space in the file name still finds the image.
-		assertArrayEquals(icon, client.getImageContent(URI.create(service + "/workitemtypes/my%20icon-1.gif"), MONITOR).getInputStream().readAllBytes());
+		assertArrayEquals(icon, bytes(client.getImageContent(URI.create(service + "/workitemtypes/my%20icon-1.gif"), MONITOR).getInputStream()));
 
 		// resolveURL copies the image into a local file and returns a file URL. A second call
 		// returns the same URL, and the file is deleted afterwards.
